The clock checks can print the wrong message. Each one reads the system time again for every comparison, so a clock that is put back between two readings can still be reported as "Ok, time still moving forward". Each check should judge a single later reading and keep its three existing messages.

The checks also cover almost no time. Callers should be able to run one around their own work and get the true elapsed milliseconds plus a warning when the clock was changed meanwhile. They should also be able to watch the clock over many spaced readings, with a printed tally and a count of backward steps.

Every checkClock method stores start and then calls System.currentTimeMillis again inside the if, and once more inside the else-if. The three branches look like one three-way comparison, but the two conditions test different values. That is only safe if the clock never moves backwards between them, and a clock moving backwards is the very thing the first branch exists to catch.

Some values show it. Say start is 1000, the reading in the if is 1000 and the reading in the else-if is 999, because the clock is adjusted in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. The comment in the else branch of checkClock1 says the second read is later than start, or the first was later and the second not earlier, and this sequence breaks that claim as well.

A second sequence fails differently. With start at 1000, then 1001, then 1000, the first test is false and the second is true, so the method prints "Time stood still!" about a clock that moved forward and then back. Neither answer describes both later readings, so the output cannot be explained afterwards.

The cure is to take one reading after start and make both comparisons on it. With a single value the three cases are exhaustive and exclusive: less than, equal, or greater. In the first example the reading is 1000 and the message becomes "Time stood still!", which is true of that reading. In the second it is 1001 and the message is the forward one. A step that happens after the reading goes unseen, which is honest, because the check no longer claims to have looked.

I could store the reading in a local variable in each of the ten methods, and that would be correct. But the same chain is already written out ten times, and a fix repeated ten times is the kind that drifts. A private static reportClock that takes start and now holds the chain once, and each method keeps its start line and passes a fresh reading. Java evaluates arguments after the earlier statement has completed, so the order of the two readings stays as it is. The three message texts move over character for character.

One small shift is worth knowing about. Today a millisecond that ticks over between the two later readings gives the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With one reading the same moment prints "Time stood still!". The checks therefore report standing still slightly more often. Nothing can sensibly depend on that, since the result already hinges on where the millisecond boundary falls.

That leads to the other weakness. Nothing happens between start and the next reading, so the check covers almost no time, and the existing comment admits that a quick pass often prints the standing-still line. The heading above each method speaks of measuring elapsed time, yet no elapsed time is measured. So I also want a form that runs around a caller's own work. checkClockDuring takes a Runnable, prints the usual message, prints how long the work took, and returns that figure in milliseconds.

The duration has to come from System.nanoTime. It is meant for intervals and is not affected by someone setting the system time, whereas a difference of currentTimeMillis values is exactly what a clock change corrupts. Having both also makes it possible to tell that the clock was changed at all. If the work takes 5000 ms and the clock is put back 3000 ms meanwhile, the wall clock shows only 2000 ms. The plain message is still the forward one, because now is greater than start, so that message alone would hide the change. Comparing 2000 with 5000 gives -3000, and reportStep prints "Clock was put back by about 3000 ms".

The two clocks never agree perfectly. The wall clock is rounded to its own resolution, which depends on the platform, and elapsed is cut down to whole milliseconds. A fixed tolerance in the code would be a guess, so the caller passes slackMillis, and only a difference larger than that is reported. With slackMillis at 20, a difference of exactly 20 prints nothing and 21 prints a line. The wall readings sit outside the nanoTime readings, so a little extra time between them falls on the forward side and is absorbed by the same allowance.

If the work throws, I let the exception pass straight to the caller and print nothing. A report on half-finished work would mislead, and swallowing the exception would be worse. The work runs exactly once and on the calling thread, so the elapsed figure is simply the time spent in run.

For someone who wants to see whether the clock misbehaves without having any work to time, watchClock takes a number of readings with a pause before each. Every reading is compared with the one before it and not with the first. Otherwise a single step back would be counted again on every later reading until the clock caught up. Readings of 1000, 1100, 1050 and 1150 give one backward step of 50 ms and two forward steps. Measured against the first reading, all three would look like forward movement and the step would vanish.

This has a limit that belongs in the comment: a step back smaller than the pause can be covered by the time that passes, so a short pause catches more. With a pause of 100 ms and a step of 30 ms, the next reading is still about 70 ms ahead. The method returns the number of backward steps, so a caller can act on it without parsing output. Asking for zero readings sleeps not at all and reports three zero counts, with the standing-still message for the first reading against itself. Thread.sleep can be interrupted, and I declare InterruptedException so that the caller decides what an interrupt means.

The existing methods keep their names, their lack of parameters and their void return, so callers probably need no change. The class comment calls every method independent, which stops being quite true once the clock methods share private helpers, so that sentence needs adjusting. There are still no fields and no state carried from one call to the next. The explanatory comments in checkClock1 about clock changes and equal milliseconds belong with the comparison, so they go into reportClock, and the mistaken one in the else branch gives way to a correct statement.

Tests should avoid depending on the real clock jumping. For the existing checks, capturing standard output and asserting that exactly one of the three known lines appears is about as much as can be pinned down. For checkClockDuring, a Runnable that counts its calls should be run once, work that sleeps briefly should return roughly that duration, and a throwing Runnable should pass its exception through with no output. For watchClock, the three printed counts should add up to the number of readings asked for, and the return value should equal the backward count.

@@ -3,42 +3,125 @@
 import java.util.Date;
 
 /**
- * A class with no fields. Every method is independent, and calling one leaves nothing behind for
- * the others.
+ * A class with no fields. The clock methods share a few private helpers. Apart from that every
+ * method is independent, and calling one leaves nothing behind for the others.
  */
 public class DateDemo {
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock1(){
 	  long start = System.currentTimeMillis();
-	  // The condition and the else-if each call currentTimeMillis again. The three messages
-	  // therefore reflect up to three separate readings.
-	  if(System.currentTimeMillis() < start){
+	  // One further reading decides the message, so the line printed always matches what that
+	  // reading shows.
+	  reportClock(start, System.currentTimeMillis());
+	} // end checkClock
+
+	// Prints which way the clock went between two readings. Both comparisons use the same two
+	// values, so exactly one of the three messages fits.
+	private static void reportClock(long start, long now){
+	  if(now < start){
 	    // currentTimeMillis is wall-clock time, so a manual or network time change can make a
 	    // later read smaller than start.
 	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    // Reads that land in the same millisecond are equal. A quick pass through this method
-	    // often prints this line.
+	  } else if(now == start){
+	    // Reads that land in the same millisecond are equal. A check with no work between its
+	    // reads often prints this line.
 	    System.out.println("Time stood still!");
 	  } else {
-	    // Reached when neither test held. The second read is then later than start, or the first
-	    // read was later and the second was not earlier.
+	    // Only a reading later than start gets here.
 	    System.out.println("Ok, time still moving forward");
 	  }
-	} // end checkClock
+	} // end reportClock
+
+	// Prints a line when the wall clock moved by more or less than the time that really passed.
+	// A difference of up to slackMillis, in either direction, is put down to the resolution of the
+	// clocks and prints nothing.
+	private static void reportStep(long wallMillis, long elapsedMillis, long slackMillis){
+	  long step = wallMillis - elapsedMillis;
+	  if(step > slackMillis){
+	    System.out.println("Clock was put forward by about " + step + " ms");
+	  } else if(step < -slackMillis){
+	    System.out.println("Clock was put back by about " + (-step) + " ms");
+	  }
+	} // end reportStep
+
+	/**
+	 * Runs the work once, on the calling thread, and checks the clock around it. Prints the usual
+	 * clock message and the time the work took, then a further line if the wall clock was changed
+	 * in the meantime.
+	 *
+	 * An exception thrown by the work goes straight to the caller, and nothing is printed.
+	 *
+	 * @param work the work to time
+	 * @param slackMillis how far the wall clock may disagree with the elapsed time before it counts
+	 *     as changed, zero or more. The resolution of the wall clock depends on the platform, so
+	 *     very small values can give false alarms.
+	 * @return the elapsed time in whole milliseconds, unaffected by changes to the wall clock
+	 */
+	public long checkClockDuring(Runnable work, long slackMillis){
+	  long start = System.currentTimeMillis();
+	  // nanoTime has no relation to the time of day. It only serves to measure intervals, and
+	  // setting the system time does not disturb it.
+	  long startNanos = System.nanoTime();
+	  work.run();
+	  long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+	  long now = System.currentTimeMillis();
+
+	  reportClock(start, now);
+	  System.out.println("Work took " + elapsedMillis + " ms");
+	  // The message above can say "forward" even though the clock was put back, as long as the work
+	  // took longer than the step. Comparing the two clocks brings that to light.
+	  reportStep(now - start, elapsedMillis, slackMillis);
+	  return elapsedMillis;
+	} // end checkClockDuring
+
+	/**
+	 * Watches the wall clock over a number of readings and prints a tally of how it moved. The usual
+	 * clock message comes first and compares the last reading with the first.
+	 *
+	 * A step back that is smaller than the pause can be hidden by the time that passes, so a short
+	 * pause catches more.
+	 *
+	 * @param readings how many readings to take after the first one
+	 * @param pauseMillis how long to sleep before each of these readings
+	 * @return how many readings were earlier than the one before them
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public int watchClock(int readings, long pauseMillis) throws InterruptedException {
+	  int back = 0;
+	  int still = 0;
+	  int forward = 0;
+	  long largestBack = 0;
+	  long first = System.currentTimeMillis();
+	  long previous = first;
+	  for (int i = 0; i < readings; i++){
+	    Thread.sleep(pauseMillis);
+	    long now = System.currentTimeMillis();
+	    if(now < previous){
+	      back++;
+	      largestBack = Math.max(largestBack, previous - now);
+	    } else if(now == previous){
+	      still++;
+	    } else {
+	      forward++;
+	    }
+	    // Comparing with the previous reading, not the first, counts each step back only once.
+	    previous = now;
+	  }
+
+	  reportClock(first, previous);
+	  System.out.println("Backward: " + back + ", still: " + still + ", forward: " + forward);
+	  if(back > 0){
+	    System.out.println("Largest step back: " + largestBack + " ms");
+	  }
+	  return back;
+	} // end watchClock
 
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock2(){
 	  long start = System.currentTimeMillis();
 	  // This is the same logic as checkClock1. Its output depends only on when the clock reads
 	  // fall.
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	// Problem: setting a Date instance to the current time using the Date constructor
@@ -51,13 +134,7 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock3(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	public static void printGreeting1(String[] salutation){
@@ -68,13 +145,7 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock4(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	public static void printGreeting2(String[] salutation){
@@ -111,13 +182,7 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock5(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	// Problem: setting a Date instance to the current time using the Date constructor
@@ -139,25 +204,13 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock6(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock7(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	// Problem: setting a Date instance to the current time using the Date constructor
@@ -173,13 +226,7 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock8(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	public static void printGreeting4(String[] salutation){
@@ -193,13 +240,7 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock9(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	// Problem: rethrowing a checked exception as a RuntimeException
@@ -242,13 +283,7 @@
 	// Problem: measuring elapsed time with System.currentTimeMillis
 	public void checkClock10(){
 	  long start = System.currentTimeMillis();
-	  if(System.currentTimeMillis() < start){
-	    System.out.println("Time travelling, woo hoo!");
-	  } else if(System.currentTimeMillis() == start){
-	    System.out.println("Time stood still!");
-	  } else {
-	    System.out.println("Ok, time still moving forward");
-	  }
+	  reportClock(start, System.currentTimeMillis());
 	} // end checkClock
 
 	// Problem: setting a Date instance to the current time using the Date constructor
